Once a fingerprint scan starts, nothing can stop it. The cancellation signal handed to the framework is created inside startAuth and then dropped. A screen that goes to the background, or the user switching to PIN entry, leaves the sensor listening. Calling startAuth a second time starts another scan on top of the first. Callers need a public stopAuth() that ends the running scan, and startAuth should replace any scan still running. Stopping a scan on purpose must not pop up the "Authentication failed. Please try again" toast, because nothing failed.

Today startAuth builds a fresh CancellationSignal in a local variable, checks the USE_FINGERPRINT permission and passes the signal to manager.authenticate together with this object as the callback. When the method returns, the only reference to the signal is gone. The framework keeps listening until a scan succeeds or ends in an error, and the handler has no way to end it early. A second call to startAuth creates a second signal and a second scan, and the first is still live, so two sources of callbacks feed the same handler.

The fix is to keep the signal in a field and expose a stopAuth method that cancels it. startAuth calls stopAuth first, so at most one scan belongs to this handler at a time. stopAuth only cancels a signal that is present and not yet canceled, and then clears the field. Calling it when nothing runs, or calling it twice, does nothing.

The catch is the error callback. When a scan's signal is cancelled, the framework reports the end of that scan through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. At the moment onAuthenticationError calls update and then always shows the retry toast. A deliberate stop would therefore tell the user that authentication failed, which is wrong. That cancel error has to be told apart from a real one.

A simple boolean is not enough, because the callbacks arrive later on the main looper. If a caller does stop, start, stop, start in quick succession, two cancellation errors are still on their way. A boolean would swallow the first and let the second show the toast. So I keep a counter of cancellations this handler started. stopAuth raises it only when it really cancels a live signal. onAuthenticationError lowers it and returns early when the error code is FINGERPRINT_ERROR_CANCELED and the counter is above zero. This ties suppression to the cancellations we caused. A cancel error that the system raises on its own, for example when another client takes the sensor, still arrives with the counter at zero and still shows the toast.

The early return must not touch the signal field. The cancel error for an old scan can arrive after startAuth has already stored the signal of the new scan, and clearing the field there would make the new scan unstoppable. Errors that are not swallowed and successful scans both end the current scan. In those paths I clear the field, so a later stopAuth does not count a cancellation that the framework will never report. onAuthenticationFailed leaves the field alone, because a rejected finger does not end the scan.

Two examples. Call startAuth, then stopAuth. Today there is no stopAuth, and the only way out is a successful scan or an error such as a timeout or lockout, and such an error then shows the toast. With the new lines, stopAuth cancels the live signal and the counter becomes one. The FINGERPRINT_ERROR_CANCELED callback that follows lowers it back to zero and returns without calling update or showing a toast. Now call startAuth twice in a row. Today two scans run on two signals. With the new lines, the second call cancels the first signal, counts it, and starts the new scan on a new signal stored in the field. The first scan's cancel error is then swallowed and the second scan is still tracked.

There is one edge I accept. If a device does not deliver a cancel error after cancel(), the counter stays raised, and a later system-initiated cancel would be swallowed once. That outcome is silent rather than misleading, and it is probably rare. The permission-denied path still returns without starting anything and without firing any callback. It now also stops a previous scan, which is right, since a caller asking for a new scan no longer wants the old one. The header comment claims that every error shows the toast, so it must now mention the exception for cancellations started by stopAuth, and it should say that startAuth replaces a running scan.

A test should pin down these cases. With a mocked FingerprintManager, stopAuth cancels exactly the signal passed to authenticate. A second startAuth cancels the first signal. A cancel error after stopAuth shows no toast. A cancel error without a prior stopAuth still shows the toast. stopAuth after a successful scan cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint scan through the platform FingerprintManager and reacts to its callbacks.
- * startAuth checks the USE_FINGERPRINT permission and, if it is granted, starts authentication
- * with this object as the callback. Errors and rejected scans show the same short retry toast.
+ * startAuth stops any scan this handler still runs, checks the USE_FINGERPRINT permission and,
+ * if it is granted, starts authentication with this object as the callback. stopAuth ends the
+ * running scan. Errors and rejected scans show the same short retry toast, except the
+ * cancellation error that follows stopAuth, which shows nothing.
  * onAuthenticationHelp shows nothing.
  */
 package com.torlaVik.activity;
@@ -25,23 +27,44 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
+    private CancellationSignal cancellationSignal;
+    private int pendingSelfCancels = 0;
     public FingerprintHandler(Context mContext, AuthenticationListener listener) {
         context = mContext;
         this.listener = listener;
     }
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A scan that is still running is stopped first so that only one scan listens at a time.
+        stopAuth();
         // Without the permission the method returns silently: no scan starts and no callback
         // fires.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         // A null handler makes the framework deliver these callbacks on the main looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
+    /**
+     * Stops the scan started by startAuth if it is still running. The cancellation error the
+     * framework reports for it shows no toast. Does nothing when no scan is running.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            pendingSelfCancels++;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingSelfCancels > 0) {
+            // The end of a scan that stopAuth cancelled, not a failed attempt.
+            pendingSelfCancels--;
+            return;
+        }
+        cancellationSignal = null;
         update("Fingerprint Authentication error\n" + errString);
         // The toast uses the application context rather than the context passed to the
         // constructor.
@@ -58,6 +81,7 @@
     }
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         listener.onAuthenticated();
     }
     private void update(String status) {
